In the plasma fuel list, the first entry that matches a stack wins. When a tag entry and a specific item entry overlap, the only way to make the item's own values apply is to move its entry above the tag in the file. That is fragile and easy to get wrong when editing a long list by hand. Pack makers want an optional per-entry priority in the fuel file that decides which entry is tried first. Files without it must load exactly as they do today, and script fuels must still come before file fuels.

Today reload parses each element of the "fuels" array into an Entry, in file order, and appends them to the loaded list. The script fuels are then placed in front of that list. get walks the final list and returns the Fuel of the first entry whose matches accepts the stack. The only thing that decides between an item entry and a tag entry covering the same item is where each one sits in the JSON array. The header comment says this outright: list order decides between overlapping item and tag entries.

That is a real usability gap for a hand-edited config. Take a file whose first entry is {"item":"#minecraft:coals","duration":1600} and whose second is {"item":"minecraft:charcoal","duration":800}. Charcoal is in that vanilla tag, so get(charcoal) matches the tag entry first and returns duration 1600, and the charcoal line is dead. Nothing in the file signals this. Adding a new specific override at the end of the list, which is the natural place to add it, is exactly the case that silently fails.

I want an optional integer "priority" on each fuel object, defaulting to 0. Once the file has been read, the file entries are ordered by descending priority, and equal priorities keep their file order. With the same two entries, adding "priority":1 to the charcoal line makes get(charcoal) return duration 800, while get(coal) still falls through to the tag and gets 1600. A file that never mentions priority gives every entry 0. List.sort is stable, so the order stays the same and behaviour is unchanged for every existing config.

The priority has to travel with the entry, so Entry gains an int priority component. parse reads it next to duration and multiplier and passes it to both constructor calls, the tag one and the item one. Entry is a private record that only this class builds, so the extra component affects no caller. A non-numeric priority makes getAsInt throw. The existing catch in parse then logs the element and skips the entry, which is the same treatment a malformed duration already gets. Negative values are allowed and usefully push a broad entry behind everything else.

I considered two alternatives. One is to hard-code "item entries beat tag entries" in get. That would silently change the meaning of existing files that deliberately put a tag first, and it still gives no way to order two overlapping tags. The other is to sort the combined script-plus-file list. That would let a file entry with positive priority jump ahead of a script fuel and break the rule that script entries come first. So I sort only the loaded list, right after the read loop and before the script merge. Script fuels are built through fuel(...), which writes no priority, so they parse with 0. They are still prepended by scripted.addAll(loaded) and keep their current precedence. The script removal step matches on source strings and does not care about order, so it is unaffected.

The sort sits after the try/catch. When the file cannot be read, it runs on whatever was parsed before the failure, which may be an empty list, and that is harmless. migrate neither reads nor writes priority, so migrated files keep any priority the user set, and no version bump is needed because the field is purely optional. The count returned by reload is still the size of the combined list.

The header comment must change because it claims list order alone decides. The new sort needs a java.util.Comparator import. The _comment written into a fresh default file should also mention the new key, so users discover it, in the same unaccented Portuguese as the rest of that text. The default fuels themselves get no priority and load as before.

A test should pin down three things. First, a tag entry listed before an item entry with higher priority yields the item's duration for that item and the tag's duration for other tagged items. Second, equal priorities keep file order. Third, a script fuel with default priority still wins over a file entry with a positive priority.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Plasma Reactor fuel list. reload writes a default plasma_fuels.json if it is missing,
  * migrates it, and parses each "fuels" entry into an item or tag matcher, then places
- * ScriptOverrides fuels in front. get triggers the first reload lazily and returns the Fuel of the
- * first entry matching the stack, so list order decides between overlapping item and tag entries.
+ * ScriptOverrides fuels in front. File entries are ordered by their optional "priority" (higher
+ * first, default 0), keeping file order on ties. get triggers the first reload lazily and returns
+ * the Fuel of the first entry matching the stack, so that order decides between overlapping item
+ * and tag entries.
  * get and reload are synchronized on the class because they share the entries list.
  */
 package brinotro.reactor;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,9 +57,10 @@
 
     /**
      * source keeps the raw id string exactly as written, and script overrides match on it. parse
-     * always sets exactly one of item or tag.
-     */
-    private record Entry(String source, @Nullable Item item, @Nullable TagKey<Item> tag, Fuel fuel) {
+     * always sets exactly one of item or tag. priority only orders file entries inside reload.
+     */
+    private record Entry(String source, @Nullable Item item, @Nullable TagKey<Item> tag, Fuel fuel,
+            int priority) {
 
         boolean matches(ItemStack stack) {
             // The item is checked first; an entry with neither item nor tag matches nothing.
@@ -122,6 +126,10 @@
         } catch (Exception e) {
             LOGGER.warn("[Power of Energy] Não foi possível ler {}: {}", getFile(), e.getMessage());
         }
+        // Higher priority first; List.sort is stable, so equal priorities keep file order and a
+        // file without any "priority" loads in the same order as before. Only file entries are
+        // sorted, so script entries still go in front below.
+        loaded.sort(Comparator.comparingInt(Entry::priority).reversed());
         // Entradas de script substituem as de mesmo id; duração <= 0 só remove.
         List<Entry> scripted = new ArrayList<>();
         // Example: a script fuel "minecraft:coal" with duration 0 removes a file entry whose
@@ -153,9 +161,11 @@
         try {
             JsonObject obj = element.getAsJsonObject();
             String id = obj.get("item").getAsString();
-            // A missing duration defaults to 1200 ticks and a missing multiplier to 1.0.
+            // A missing duration defaults to 1200 ticks, a missing multiplier to 1.0 and a missing
+            // priority to 0. Any priority is accepted, negative ones sort after the default.
             int duration = obj.has("duration") ? obj.get("duration").getAsInt() : 1200;
             double multiplier = obj.has("multiplier") ? obj.get("multiplier").getAsDouble() : 1.0;
+            int priority = obj.has("priority") ? obj.get("priority").getAsInt() : 0;
             if (duration <= 0 || multiplier <= 0.0) {
                 LOGGER.warn("[Power of Energy] Combustível {} ignorado: duration e multiplier precisam ser maiores que 0",
                         id);
@@ -166,7 +176,7 @@
             // unknown tag simply never matches.
             if (id.startsWith("#")) {
                 return new Entry(id, null, TagKey.create(Registries.ITEM,
-                        ResourceLocation.parse(id.substring(1))), fuel);
+                        ResourceLocation.parse(id.substring(1))), fuel, priority);
             }
             // ResourceLocation.parse throws on a malformed id, which the catch below turns into a
             // skipped entry.
@@ -175,7 +185,7 @@
                 LOGGER.warn("[Power of Energy] Combustível {} ignorado: item não existe", id);
                 return null;
             }
-            return new Entry(id, BuiltInRegistries.ITEM.get(key), null, fuel);
+            return new Entry(id, BuiltInRegistries.ITEM.get(key), null, fuel, priority);
         } catch (Exception e) {
             // The whole element is logged, because the id may be what failed to read.
             LOGGER.warn("[Power of Energy] Entrada de combustível inválida em {}: {}",
@@ -197,6 +207,7 @@
         root.addProperty("_comment", "Combustiveis do Reator de Plasma."
                 + " duration = ticks que 1 item dura (20 = 1 s);"
                 + " multiplier = multiplica o FE/t do tamanho do reator."
+                + " priority = opcional, maior e testado primeiro (padrao 0);"
                 + " Use #tag para tags. /brinotro reload recarrega.");
         JsonArray fuels = new JsonArray();
         fuels.add(fuel(CellValues.PLASMA_CELL, CellValues.plasmaTicks(1), 1.0));
